A method signature offers its name separately, but its return type only as the tail of a longer text. Code that wants just the return type must cut that text itself. Make the return type readable on its own, with qualified or simple type names, and leave the existing signature texts unchanged.

The class comment describes four texts: a qualified and a simple-name variant, each with or without a ":returnType" suffix. The name has its own getter, `getMethodName()`, but the return type has none. A caller who wants it, for a validation message for instance, has to take `getSignatureWithReturn()` or `getSignatureSimpleWithReturn()` and find the colon. That repeats knowledge of the text format outside the class that defines it.

I add one getter per naming variant, matching the existing pairs. The text is already there: the form with return type is the form without it, then a colon, then the return type. Skipping the length of the short form plus one character therefore gives exactly the wanted part, with no searching for a separator. Two more fields filled at construction would also work, but they would store text the object already holds. Returning a list of output types would be richer, yet it would mean keeping the lists, and the class deals in text.

For "run(java.lang.Number):java.lang.String" a caller gets only that whole text today. With the change `getReturnType()` gives "java.lang.String", and `getReturnTypeSimple()` gives "String" from "run(Number):String". The simple getter must measure the simple short form; using the qualified length there would cut at the wrong place whenever a parameter name is shortened. For "run():void" the result is "void", so a method without output types yields a word and not null or an empty string. Several output types stay one comma-separated text such as "A,B", and the getter comment says so.

The class comment should mention the new access too. Equality still uses only the qualified form without return type, so two signatures can be equal and still answer differently here. Tests should pin down the void case, several output types, and a qualified parameter combined with a qualified return type in both variants.

@@ -1,7 +1,8 @@
 /*
  * Value object for a method's textual signature, built from a name and lists of input and output
  * type names. All four string forms are computed once in the constructor: qualified and
- * simple-name variants, each with or without a ":returnType" suffix. Equality and hashing use only
+ * simple-name variants, each with or without a ":returnType" suffix. The return type can also be
+ * read on its own, qualified or with simple names. Equality and hashing use only
  * the qualified form without return type. The static parse methods turn text into an instance
  * through MethodSignatureBuilder and fall back to a caller-supplied default.
  */
@@ -53,6 +54,24 @@
   public String getSignatureSimpleWithReturn()
   {
     return fSignatureSimpleWithReturnType;
+  }
+
+  /**
+   * The part of getSignatureWithReturn() after the colon: "void" if there are no output types, a
+   * comma-separated text such as "A,B" if there are several.
+   */
+  public String getReturnType()
+  {
+    // skip the signature itself and the ':' that follows it
+    return fSignatureWithReturnType.substring(fSignature.length() + 1);
+  }
+
+  /**
+   * Like getReturnType(), but with simple type names.
+   */
+  public String getReturnTypeSimple()
+  {
+    return fSignatureSimpleWithReturnType.substring(fSignatureSimple.length() + 1);
   }
 
   public String getMethodName()
